The SSL settings object only accepts keystores as byte arrays and the revocation list as an already parsed X509CRL. Every caller that keeps its keystores or CRL in files has to write its own read-to-bytes loop and its own CertificateFactory call, with its own stream handling, before it can configure a client. The settings should be able to take the private keystore, the trusted keystore and an X.509 CRL directly from a file or an input stream. A failed read or parse should leave the previously configured value untouched. Existing constructors and setters must keep working unchanged.

Today the class holds raw state and nothing else. The two keystores live in `privateCertificate` and `trustedCertificate` as byte arrays, and the revocation list lives in `crl509` as an `X509CRL`. The only way to fill any of them is the seven-argument constructor or the plain setters. The class comment states that arrays are stored and returned by reference. No conversion happens anywhere in the class.

That puts the burden on every caller. `Consumer` builds a configuration with cipher suites and both passwords, and `HL7Utils` passes "TLS" and the rest through the constructor. Whoever supplies the keystore bytes has to open a file, read it fully into memory, close it, and hand over the array. For the CRL, the caller has to get an X.509 `CertificateFactory`, call `generateCRL` and cast the result. These are the same few lines each time. They are easy to get subtly wrong: a single `read` call that does not loop, a leaked `FileInputStream`, or a cast that fails with a `ClassCastException` instead of a certificate-related exception. This class exists to describe where the SSL material comes from, so acquiring that material belongs here.

I will add loading methods next to each setter. `loadPrivateCertificate` and `loadTrustedCertificate` each get an `InputStream` overload and a `File` overload. `loadX509CRL` gets the same two overloads. The keystore stream versions read to the end of the stream, and none of the stream versions closes it, because the caller opened it and may want to keep using it, for example a classpath resource stream in a try block of its own. The file versions open a `FileInputStream`, delegate to the stream logic and close the stream in a `finally` block. I use try/finally rather than try-with-resources to match the conservative style of the rest of the file.

I considered overloading the existing setters, for example a second `setPrivateCertificate` taking an `InputStream`, and decided against it for two reasons. First, a call such as `setPrivateCertificate(null)`, which is a legitimate way to switch off client authentication, would become ambiguous at compile time for any caller that passes a literal null. Second, bean-style tooling that looks up setters by name would find several candidates. A separate verb keeps every existing call compiling exactly as it does now, and the name makes clear that the method does I/O and can throw.

Reading the bytes goes through one private helper, `readFully`. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer, looping until `read` returns -1. That loop condition matters: a single `available()` or `read(byte[])` call may return fewer bytes than the file holds, and the result would be a truncated keystore that only fails later inside the socket factory. A second helper, `readFile`, wraps the open/read/close sequence for the two keystore `File` overloads, so that logic is written once rather than twice.

Each loader assigns the field only after the whole read has succeeded. If `readFully` throws an `IOException` halfway through, the old array stays in place. The same holds for the CRL: the field is set only after `generateCRL` has returned an `X509CRL`. A configuration reused across reloads is therefore never left holding half a keystore. I will state this in the class comment, because callers will reasonably want to know it.

For the CRL, `CertificateFactory.getInstance("X.509").generateCRL(in)` accepts both DER and Base64 (PEM) input, so callers do not have to care which encoding their file uses. The method declares `CertificateException` for the factory lookup and `CRLException` for the parse. `generateCRL` is typed to return the general `CRL`. Rather than casting blindly, I check with `instanceof X509CRL` and throw a `CRLException` with the message "Not an X.509 CRL" when the check fails. The failure then arrives as the exception type the method already declares. With the standard X.509 factory this branch should never be taken, but the check keeps the method honest about its contract. The `File` overload adds `IOException` for opening the file.

One edge case deserves thought. An empty stream or an empty file produces a zero-length array, not null. Under the current rules the factory treats any non-null `getPrivateCertificate()` as a request to build key managers, and then calls `toCharArray()` on the private password. So loading an empty file means "use this, it is empty", and the factory will probably fail when it tries to load a keystore from no bytes. I prefer that loud failure to quietly turning an empty file into null, which would silently drop client authentication. A missing file simply surfaces as the `FileNotFoundException` from `FileInputStream`.

A null stream or file argument is not given special treatment. `readFully(null)` fails with a `NullPointerException` on the first `read`, and `new FileInputStream((File) null)` fails in the same way. Clearing a field remains the job of the existing setters with a null argument, so there is one obvious way to do each thing.

The documented password rules do not change. `privateCertificatePassword` is still required whenever `privateCertificate` is set, and `trustedCertificatePassword` still has to be non-null. The loaders touch only the byte fields and the CRL field, never the passwords. I will extend the field comments so that a reader of `privateCertificate`, `trustedCertificate` and `crl509` learns the values can come from a file or stream. `trustedCertificate` currently has no comment at all, so it gets a short one describing what it holds.

The class comment about arrays being stored by reference stays true, and I keep it. The loaders produce fresh arrays that nobody else references, which I mention in the same sentence that introduces them. Getters still return whatever was stored, by reference, as before.

The imports grow by `ByteArrayOutputStream`, `File`, `FileInputStream`, `IOException` and `InputStream` from java.io, plus `CRL`, `CRLException`, `CertificateException` and `CertificateFactory` from java.security.cert. All of these are standard library classes, so no new dependency enters the module.

Two examples. Given a 2345-byte JKS file, the current code offers no direct route: the caller reads it and calls `setPrivateCertificate`. With the new code, `loadPrivateCertificate(file)` leaves `getPrivateCertificate().length` at 2345, the file stream closed, and the factory building key managers as before. Given a text file that is not a CRL, `loadX509CRL(file)` throws `CRLException` from the factory, closes the file, and `getX509CRL()` still returns whatever was set earlier, possibly null.

Tests should cover several points. A stream longer than one 4096-byte buffer must round-trip byte for byte. An empty stream must yield a zero-length, non-null array. The stream overloads must not close the caller's stream, which can be checked with a stream wrapper that records `close`. A failing stream, one that throws after some bytes, must leave a previously set array untouched. A PEM CRL and a DER CRL must both load, and a garbage input must raise `CRLException` without changing `crl509`. The existing test that constructs the configuration with nulls and an empty trusted password should keep passing unchanged.

@@ -1,10 +1,20 @@
 package com.lanbelor.hl7v3.ssl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 
 /**
  * Settings read by CustomSSLSocketFactory to build its SSL context. Arrays are stored and returned
- * by reference.
+ * by reference. Keystores and the CRL can also be loaded from streams or files into fresh arrays
+ * and objects; the load methods keep the previous value when reading or parsing fails.
  */
 public class SSLConfiguration {
 	/**
@@ -13,8 +23,12 @@
 	private String protocol;
 	/**
 	 * Optional. When null, no key managers are built and privateCertificatePassword is not read.
+	 * Can be set from keystore bytes or loaded from a keystore file or stream.
 	 */
 	private byte[] privateCertificate;
+	/**
+	 * Trusted keystore content. Can be set from bytes or loaded from a keystore file or stream.
+	 */
 	private byte[] trustedCertificate;
 	/**
 	 * Required whenever privateCertificate is set.
@@ -24,6 +38,9 @@
 	 * Must be non-null, because the factory converts it to a char array unconditionally.
 	 */
 	private String trustedCertificatePassword;
+	/**
+	 * Optional. Can be set directly or parsed from a DER or PEM encoded file or stream.
+	 */
 	private X509CRL crl509;
 	/**
 	 * Null or empty leaves the default cipher suites enabled.
@@ -82,6 +99,23 @@
 		this.privateCertificate = privateCertificate;
 	}
 	/**
+	 * Reads the private keystore from the stream into privateCertificate. The stream is read to its
+	 * end and is not closed.
+	 * @param in the keystore content
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void loadPrivateCertificate(InputStream in) throws IOException {
+		this.privateCertificate = readFully(in);
+	}
+	/**
+	 * Reads the private keystore from the file into privateCertificate.
+	 * @param file the keystore file
+	 * @throws IOException if the file cannot be read
+	 */
+	public void loadPrivateCertificate(File file) throws IOException {
+		this.privateCertificate = readFile(file);
+	}
+	/**
 	 * see trustedCertificate
 	 * @return the trustedCertificate
 	 */
@@ -96,6 +130,23 @@
 		this.trustedCertificate = trustedCertificate;
 	}
 	/**
+	 * Reads the trusted keystore from the stream into trustedCertificate. The stream is read to its
+	 * end and is not closed.
+	 * @param in the keystore content
+	 * @throws IOException if the stream cannot be read
+	 */
+	public void loadTrustedCertificate(InputStream in) throws IOException {
+		this.trustedCertificate = readFully(in);
+	}
+	/**
+	 * Reads the trusted keystore from the file into trustedCertificate.
+	 * @param file the keystore file
+	 * @throws IOException if the file cannot be read
+	 */
+	public void loadTrustedCertificate(File file) throws IOException {
+		this.trustedCertificate = readFile(file);
+	}
+	/**
 	 * see privateCertificatePassword
 	 * @return the privateCertificatePassword
 	 */
@@ -138,6 +189,34 @@
 		this.crl509 = crl509;
 	}
 	/**
+	 * Parses an X.509 CRL, DER or PEM encoded, from the stream into crl509. The stream is not closed.
+	 * @param in the CRL content
+	 * @throws CertificateException if no X.509 certificate factory is available
+	 * @throws CRLException if the content is not a valid X.509 CRL
+	 */
+	public void loadX509CRL(InputStream in) throws CertificateException, CRLException {
+		CRL crl = CertificateFactory.getInstance("X.509").generateCRL(in);
+		if(!(crl instanceof X509CRL)){
+			throw new CRLException("Not an X.509 CRL");
+		}
+		this.crl509 = (X509CRL) crl;
+	}
+	/**
+	 * Parses an X.509 CRL, DER or PEM encoded, from the file into crl509.
+	 * @param file the CRL file
+	 * @throws IOException if the file cannot be opened or closed
+	 * @throws CertificateException if no X.509 certificate factory is available
+	 * @throws CRLException if the content is not a valid X.509 CRL
+	 */
+	public void loadX509CRL(File file) throws IOException, CertificateException, CRLException {
+		InputStream in = new FileInputStream(file);
+		try {
+			loadX509CRL(in);
+		} finally {
+			in.close();
+		}
+	}
+	/**
 	 * see ciphersuites
 	 * @return the ciphersuites
 	 */
@@ -152,6 +231,31 @@
 		this.ciphersuites = ciphersuites;
 	}
 
+	/**
+	 * Reads the stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file and closes it.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readFully(in);
+		} finally {
+			in.close();
+		}
+	}
+
 
 
 
